The order in which a country's id and name go into a Parcel is spelled out in two separate types. On the reading side it is only implied by how constructor arguments are evaluated. Writing and reading should sit together, with the read order stated openly, so that the two are hard to change apart. The parceled format and the behaviour for callers must stay the same.

The Parcel carries no field names, so the only thing that ties writing to reading is the order of the calls. writeToParcel writes the id with writeInt and then the name with writeString. The matching reads live in another type, CountryCreator, inside a single expression that passes parcel.readInt() and parcel.readString() straight to the constructor. That is correct, because Java evaluates arguments from left to right, but the order of the format depends on the order of constructor parameters. A comment in writeToParcel has to warn that a method elsewhere must change in step.

The same knowledge is therefore kept twice, at a distance, and one copy is disguised as an argument list. Someone who tidies the constructor call could reorder the reads without noticing that they have touched the format. I want the two halves next to each other as plain consecutive statements. A private static readFromParcel directly below writeToParcel does this: it reads the id into a local, then the name into a local, and builds the Country from them. CountryCreator then only hands the parcel over. The comment in writeToParcel has to name the new method, since createFromParcel no longer does the reading itself.

I considered a private constructor taking a Parcel, but it would have to either repeat the null check and field assignments of the existing one or forward to it with both reads inside the argument list, which keeps the very implicitness I want to remove. Folding CountryCreator into an anonymous class would shorten the code, but the class is public and something may refer to it by name, so it stays as it is. The constructor taking an id and a name is also left alone; CountryResponse builds its countries through it.

For a country with id 3 and name "Chad", writeToParcel puts the int 3 and then the string "Chad" into the parcel, both now and afterwards. Today createFromParcel evaluates readInt to 3 and readString to "Chad" within the constructor call. With the new method the same two reads happen in the same order, land in id and name, and reach the same constructor. If the stored string is null, readString still returns null and the constructor still receives it, so whatever it does with a missing name is unaffected. The null check on the parcel argument stays in createFromParcel, ahead of the delegation, because the message from Intrinsics probably mentions the method that made the check, and moving it could alter that text.

A test should pin the round trip: write a country, reset the parcel position to the start, rebuild it through CREATOR, and compare id and name. It is also worth reading the parcel by hand, expecting an int and then a string, because a round trip alone would still pass if both halves were swapped together. A null parcel passed to createFromParcel should keep failing at its own check. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -68,10 +68,20 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The id is written before the name, and createFromParcel reads them in that order, so
-        // both methods must change together.
+        // The id is written before the name, and readFromParcel below reads them in that order,
+        // so both methods must change together.
         out.writeInt(this.id);
         out.writeString(this.name);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the id first and then the name, one statement each, so
+     * that the order of the reads does not hang on the order of the constructor parameters.
+     */
+    private static Country readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        return new Country(id, name);
     }
 
     public
@@ -79,7 +89,7 @@
         @Override
         public final Country createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Country(parcel.readInt(), parcel.readString());
+            return Country.readFromParcel(parcel);
         }
 
         @Override
